The game settings panel misbehaves at both ends of its binding to the settings object. Loading settings into the start-time and play-time sliders probably goes through their normal listeners, so simply opening the panel can rewrite those times with rounded values. When no settings are attached, the panel keeps showing the previous values, and its sliders can still be moved but change nothing. Showing settings should never alter them. Without settings, the panel should show a clear empty state with "NA" and no slider rows, including right after it is created.

The panel holds a `TrafficSettings` reference in `game` and four sliders that mirror it. `setGame` loads the values. The mode slider and the score slider are loaded with `setValueNoCallback`. The start-time and play-time sliders are loaded with plain `setValue( Math.round( ... ) )`. The old comment says `setValueNoCallback` keeps "these two sliders' listeners" from writing the loaded values back. That wording implies the other two sliders do call their listeners. Their listeners call `game.setStartTime( Math.round( value ) )` and `game.setPassTime( Math.round( value ) )`, and `game` is already assigned at that point, so loading writes back into the settings.

Take a start time of 12.6. Today `setValue(13)` probably fires the listener, which calls `setStartTime(13)`. Opening the panel has then quietly changed the settings from 12.6 to 13. If `TimeScale` snaps values, the written value could move even further from what was stored. The score slider shows the same 12.6 as 13 and leaves the stored value alone, because it goes through `setValueNoCallback`. That inconsistency is the first thing I want gone.

I could switch the two time sliders to `setValueNoCallback`, but they are `ValueSlider`s, not `Slider`s, and this file only ever sets their values with `setValue`. I do not want to rely on a method I have not seen them offer. The panel controls its own listeners, though. A private `loading` flag that `setGame` raises around the four loads, with every listener checking it, stops the write-back whatever the slider class does. The flag goes down in a `finally`, so an exception from a getter cannot leave the panel deaf to the user.

Each listener currently tests `game != null`. I am replacing all four tests with one private `canWrite()` that returns `game != null && !loading`. The mode and score listeners do not strictly need the loading check, since their sliders are loaded without callbacks. Using the same predicate everywhere keeps the rule in one place, and a later move of one of those loads to `setValue` will not bring the bug back.

The second gap is `setGame(null)`. The old comment admits it: passing null only clears the reference, and the widgets keep showing the previous values. After that the panel looks fully live. The mode name is still in the label, and the score and play-time rows may still be visible from an earlier WORLD choice. Every slider drag is ignored, because the listeners bail out on null. The same holds for a freshly constructed panel before its first `setGame`. The label reads "NA", which is right, but every slider row is visible with whatever defaults the scales give.

For the empty state I want the label to read "NA" and all four slider rows, with their spacers, switched off. The header stays, since it still names what the panel is for. `FlowRow` and `SpacerSection` already offer `setEnabled`; the score and play-time rows are toggled that way today. To do the same for the mode and start-time rows I need references to them. `addActorRow` returns the `FlowRow` and `addSpacer` returns the `SpacerSection`, so keeping them in new fields `densityRow`, `densitySpacer`, `startTimeRow` and `startTimeSpacer` matches how `scoreRow` and `scoreSpacer` are already kept.

Toggling eight sections from several places invites mistakes, so I am folding it into one private `setRowsEnabled(boolean always, boolean worldOnly)`. The first argument covers the mode and start-time rows, which are present whenever settings are attached. The second covers the score and play-time rows, which appear only for `GameMode2.WORLD`. `updateFromGame` then has two cases. With no settings it sets the label to "NA" and calls `setRowsEnabled( false, false )`. With settings it shows `gm.getName()` and calls `setRowsEnabled( true, gm == GameMode2.WORLD )`. Both cases end by recentering with `lastX`, `lastY` and `lastW`, as the non-null case already does, because switching rows changes the content either way.

Once `updateFromGame` handles null itself, `setGame` can call it unconditionally after the load block. Today that call sits inside the `game != null` branch. Moving it out makes `setGame(null)` switch to the empty state and recenter. I am also rewriting the comments that describe the old null behaviour and the old write-back situation, including the header comment at the top of the class, which describes what the listeners do and when.

For the freshly constructed case, I call `setRowsEnabled( false, false )` at the end of the constructor, before `refresh()`, rather than calling `updateFromGame`. The constructor runs before any `onUpdate`, so recentering there would use the zero position that the field comment warns about. Disabling the rows before the single layout refresh avoids that, and the label is already created with "NA". The comment above the rows needs updating too, since the kept references now cover every slider row, not just score and play time.

Callers see two differences. A new panel shows only the header, "NA" and spacers until `setGame` receives real settings. `InfoState` calls `setGame(owner.getViewport())` on its panel, so for it the panel fills in as before when the viewport is non-null. If the viewport is null, it now shows the empty state instead of a misleading set of dead sliders. The other difference is that opening the panel no longer rewrites the start and play times. That is the intended fix. Nothing stored changes format, and the listeners still round and write exactly as before when the user moves a slider.

Some edge cases. Calling `setGame` twice with the same settings simply reloads; the flag is raised and lowered each time. Switching from WORLD settings to null and back to WORLD settings re-enables all four rows, because the non-null case turns the always-present rows on explicitly rather than assuming they stayed on. Changing mode through the mode slider still goes through `canWrite()`, `setRegionByIndex` and `updateFromGame`, so picking WORLD shows the two extra rows as before. The sliders keep their old values while hidden. They are loaded fresh on the next non-null `setGame`, and their listeners write nothing while `game` is null, so a stale value can never leak into new settings.

A listener could in theory fire while `loading` is set for a reason other than the load, for example if a slider animates. That would be ignored, but the window is only the four load calls inside one method, so I accept it.

A test should construct the panel and assert that all four slider rows and their spacers are disabled and the label reads "NA". It should then attach WORLD settings with a start time of 12.6 and a pass time with a fraction, and assert that both getters still return the fractional values afterwards, while all rows are enabled and the label shows the mode name. It should attach settings for a non-WORLD mode and check that only the mode and start-time rows are on. Finally it should call `setGame(null)`, check the empty state again, and confirm that moving any slider then leaves the previously attached settings untouched.

@@ -2,9 +2,11 @@
  * A list panel that edits a TrafficSettings object through a mode slider, a label with the mode's
  * name, a target-score slider and start-time and play-time sliders. setGame loads the settings'
  * current values into the sliders, then updateFromGame refreshes the label and shows the score and
- * play-time rows only for GameMode2.WORLD. Each slider's listener rounds its value and writes it
- * back into the settings, and does nothing while no settings object is set. onUpdate records the
- * last layout position so updateFromGame can recenter the panel after rows are switched on or off.
+ * play-time rows only for GameMode2.WORLD. While no settings object is set, every slider row is
+ * switched off and the label reads "NA", so no stale values are shown. Each slider's listener
+ * rounds its value and writes it back into the settings, but only when a settings object is set
+ * and setGame is not loading values into the sliders. onUpdate records the last layout position
+ * so updateFromGame can recenter the panel after rows are switched on or off.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -34,49 +36,86 @@
     private final ValueSlider startTimeSlider;
     private final ValueSlider playTimeSlider;
 
+    private final FlowRow densityRow;
+    private final SpacerSection densitySpacer;
     private final LabelSection naLabel;
     private final FlowRow scoreRow;
     private final SpacerSection scoreSpacer;
+    private final FlowRow startTimeRow;
+    private final SpacerSection startTimeSpacer;
     private final FlowRow playTimeRow;
     private final SpacerSection playTimeSpacer;
     private TrafficSettings game;
 
+    /**
+     * True while setGame copies the settings into the sliders; the listeners ignore changes made
+     * during that time so loading never writes anything back into the settings.
+     */
+    private boolean loading;
+
     public void setGame(TrafficSettings game) {
         this.game = game;
 
-        // Passing null only clears the reference; the widgets keep showing the previous values.
+        // Passing null switches the panel to its empty state in updateFromGame; the sliders keep
+        // their old values but are hidden and their listeners write nothing.
         if(game != null) {
-            densitySlider.setValueNoCallback( game.getRegion().getDensity() );
-            // setValueNoCallback keeps these two sliders' listeners from writing the loaded values
-            // straight back; a time limit of 12.6, for example, shows as 13.
-            scoreSlider.setValueNoCallback( Math.round( this.game.getTimeLimit() ) );
-
-            startTimeSlider.setValue( Math.round( this.game.getStartTime() ) );
-            playTimeSlider.setValue( Math.round( this.game.getPassTime() ) );
-
-            // Runs after the sliders are loaded so the label and row visibility match the region
-            // just set.
-            updateFromGame();
+            // While loading is set no listener writes back, so showing the settings never changes
+            // them, not even through the two time sliders whose setValue calls their listeners.
+            // A start time of 12.6, for example, shows as 13 but stays 12.6.
+            this.loading = true;
+            try {
+                densitySlider.setValueNoCallback( game.getRegion().getDensity() );
+                scoreSlider.setValueNoCallback( Math.round( this.game.getTimeLimit() ) );
+
+                startTimeSlider.setValue( Math.round( this.game.getStartTime() ) );
+                playTimeSlider.setValue( Math.round( this.game.getPassTime() ) );
+            } finally {
+                this.loading = false;
+            }
         }
+
+        // Runs after the sliders are loaded so the label and row visibility match the region
+        // just set, or show the empty state when no settings are set.
+        updateFromGame();
     }
 
     private void updateFromGame() {
-        if(game != null ) {
+        if(game == null ) {
+            naLabel.setText( "NA" );
+            setRowsEnabled( false, false );
+        } else {
             final GameMode2 gm = game.getRegion();
             naLabel.setText( gm.getName() );
 
-            // The score and play time rows, with their spacers, are enabled only for
-            // GameMode2.WORLD.
-            scoreRow.setEnabled( gm == GameMode2.WORLD );
-            scoreSpacer.setEnabled( gm == GameMode2.WORLD );
-
-            playTimeRow.setEnabled( gm == GameMode2.WORLD );
-            playTimeSpacer.setEnabled( gm == GameMode2.WORLD );
-
-            // Switching rows on or off changes the panel's content, so it is recentered with the
-            // values saved by the last onUpdate.
-            centerInParent( this.lastX, this.lastY, this.lastW );
+            // The mode and start time rows are always shown while settings are set; the score and
+            // play time rows only for GameMode2.WORLD.
+            setRowsEnabled( true, gm == GameMode2.WORLD );
         }
+
+        // Switching rows on or off changes the panel's content, so it is recentered with the
+        // values saved by the last onUpdate.
+        centerInParent( this.lastX, this.lastY, this.lastW );
+    }
+
+    /**
+     * Switches the slider rows and their spacers: always covers the mode and start time rows,
+     * worldOnly the score and play time rows.
+     */
+    private void setRowsEnabled(boolean always, boolean worldOnly) {
+        densityRow.setEnabled( always );
+        densitySpacer.setEnabled( always );
+        startTimeRow.setEnabled( always );
+        startTimeSpacer.setEnabled( always );
+
+        scoreRow.setEnabled( worldOnly );
+        scoreSpacer.setEnabled( worldOnly );
+        playTimeRow.setEnabled( worldOnly );
+        playTimeSpacer.setEnabled( worldOnly );
+    }
+
+    /** Listeners write only to attached settings, and never while setGame is loading them. */
+    private boolean canWrite() {
+        return game != null && !loading;
     }
 
     @Override
@@ -98,7 +137,7 @@
         this.densitySlider.setListener( new Slider.ValueListener() {
             @Override
             public void onChanged(float value) {
-                if( game != null ) {
+                if( canWrite() ) {
                     game.setRegionByIndex( Math.round(value) );
 
                     updateFromGame();
@@ -113,7 +152,7 @@
         this.scoreSlider.setListener( new Slider.ValueListener() {
             @Override
             public void onChanged(float value) {
-                if( game != null ) {
+                if( canWrite() ) {
                     game.setTimeLimit( Math.round( value ) );
                 }
             }
@@ -125,7 +164,7 @@
         this.startTimeSlider.setListener( new ValueSlider.ValueListener() {
             @Override
             public void onValueChanged(float value) {
-                if( game != null ) {
+                if( canWrite() ) {
                     game.setStartTime( Math.round( value ) );
                 }
             }
@@ -136,31 +175,35 @@
         this.playTimeSlider.setListener( new ValueSlider.ValueListener() {
             @Override
             public void onValueChanged(float value) {
-                if( game != null ) {
+                if( canWrite() ) {
                     game.setPassTime( Math.round( value ) );
                 }
             }
         });
         this.playTimeSlider.setCaption( Strings.get( "gm_playtime" ) );
 
-        // Rows are added in display order; the kept references to the score and play-time rows and
-        // their spacers are what updateFromGame toggles.
+        // Rows are added in display order; the kept references to the slider rows and their
+        // spacers are what updateFromGame toggles.
         addHeader( Strings.get("gm_selectgamemode") );
         addSpacer();
-        addActorRow( this.densitySlider );
-        addSpacer();
+        this.densityRow = addActorRow( this.densitySlider );
+        this.densitySpacer = addSpacer();
         this.naLabel = addLabel( "NA", GameAssets.getInstance().labelSmall );
         addSpacer();
 
         this.scoreRow = addActorRow( this.scoreSlider );
         this.scoreSpacer = addSpacer();
 
-        addActorRow( this.startTimeSlider );
-        addSpacer();
+        this.startTimeRow = addActorRow( this.startTimeSlider );
+        this.startTimeSpacer = addSpacer();
 
         this.playTimeRow = addActorRow( this.playTimeSlider );
         this.playTimeSpacer = addSpacer();
 
+        // No settings are set yet, so the panel starts in its empty state; it is not recentered
+        // here because no onUpdate has run.
+        setRowsEnabled( false, false );
+
         // Layout is refreshed once, after every row exists.
         refresh();
     }
